The upload manager only handles the results of a gallery pick or a camera shot. It has no way to start either one. The request codes are private, so a host Activity cannot start the pick or the camera with codes that will match. The camera branch also builds its path from a temp file name that nothing ever sets, so a shot always resolves to the folder itself and never to a photo.

The manager should open the gallery and the camera itself, and report when that cannot happen. The camera should write to a known file, and that name should survive recreation of the Activity. A missing or empty shot should end with the existing "not found" toast instead of opening the crop screen.

Today the manager is only the second half of a flow. onRequestImgResult reacts to FLAG_CHOOSE_IMG, FLAG_CHOOSE_PHONE and FLAG_MODIFY_FINISH. Those three are private final ints, and no method in the class ever passes FLAG_CHOOSE_IMG or FLAG_CHOOSE_PHONE to startActivityForResult. A host that wants the gallery or the camera has to build its own intent and hard-code 8 or 9, hoping they stay in step with the manager. Nothing in the class shows how that is meant to work.

The camera branch is worse. It builds its file as new File(FILE_PIC_SCREENSHOT, localTempImageFileName). localTempImageFileName starts as "" and nothing in the class ever assigns it. With an empty child name, File resolves to the parent, so the path handed to CropImageActivity is the camera temp folder under CoreUMSApp/DCIM/Camera/temp, not an image. Even if a host started the camera correctly, the manager would look for the shot in the wrong place.

So the manager should own both launches. Gallery and camera then use the same request codes the result handler checks, the camera writes to a file the manager named, and the handler finds that exact file. That is the feature: the manager opens the gallery and the camera itself, and the camera result path is made trustworthy.

For the gallery I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with setDataAndType and an image type. I avoid setType because it would clear the data URI. I also avoid ACTION_GET_CONTENT, even though it is the more common modern choice. On newer platforms it hands back document URIs whose DATA column often cannot be queried, and the existing handler resolves any URI with an authority through MediaStore.Images.Media.DATA. A media-store pick returns exactly the kind of content URI that query expects, so the current result code keeps working unchanged. If no application can answer the intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false.

I return a boolean instead of showing a toast because the only string resource the file already uses is not_found_pic, which would be misleading for "no gallery installed". Adding new resources is outside this class. The host knows its own UI and can decide what to tell the user.

For the camera, the launch method first checks that external storage is mounted, since FILE_PIC_SCREENSHOT lives under Environment.getExternalStorageDirectory(). It then makes sure the folder exists with mkdirs, and returns false if the folder can neither be found nor created. The camera app would otherwise fail to write and the result would come back empty. The file name comes from a timestamp, "IMG_" plus a yyyyMMdd_HHmmss stamp in Locale.US plus ".jpg", so consecutive shots do not overwrite each other. The locale keeps the digits ASCII on every device. The intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile on that file. A FileProvider would need manifest entries that this class cannot add. The app probably targets a platform level where file URIs are still allowed, but that still has to be checked against the build settings.

I store the name in localTempImageFileName only after startActivityForResult returns without throwing. If no camera app exists, the field stays as it was and the method returns false. Starting an activity is asynchronous, so the result cannot arrive before the assignment.

The camera is a classic place for the host Activity to be destroyed while it is in the background. When the result arrives, a new Activity and a new manager would have an empty localTempImageFileName, and the shot would be lost. So the manager gets an onSaveInstanceState(Bundle) that writes the name under a private key when one is pending. It also gets an onRestoreInstanceState(Bundle) that reads it back, tolerating a null bundle and a missing key. The host has to forward those two calls. It already forwards activity results in the same way, so this fits the existing pattern. I use getString with a null check rather than the two-argument overload, so as not to raise the API floor for a trivial convenience.

The FLAG_CHOOSE_PHONE branch now refuses to crop when there is no pending name, when the file is not a regular file, or when it has zero length. In that case it shows the not_found_pic toast, the same message the gallery branch already shows when its cursor finds nothing. Zero length matters because some camera apps create the output file before writing it and leave it empty when something fails. In every case the pending name is cleared once the result is handled, so a later stray result cannot reuse it.

A camera result that is not RESULT_OK, typically a cancel, also clears the pending name. That is a new final else-if on the request code alone, placed after the three existing branches so their order and behaviour stay as they are. The comment saying that non-OK results are ignored is now only true for the other request codes, so I reword it.

Two examples. Suppose a host has somehow started the camera and the shot returns RESULT_OK. Today the field is "", so file.getAbsolutePath() is the temp folder itself, and CropImageActivity receives that folder as "path". With the change, a host calling the new launch method at, say, 2024-03-05 14:07:09 gets the file IMG_20240305_140709.jpg in that folder. The result branch checks that this file exists and is non-empty, then hands its absolute path to the crop screen. If instead the Activity was recreated and the host did not forward the saved state, the name is empty. The user sees the "not found" toast and no crop screen opens on a directory.

Some things stay exactly as they were. The gallery result handling, the crop-finished branch that sends TO_UPLOAD_FILE and calls toUploadImgFile, both upload methods and their parameters, the endpoint lookup, and the public constructors and setCallbackHandler are all untouched. Hosts that already forward results keep working. The request codes stay private and keep their values, since the manager now launches the requests itself and nothing outside needs them. Several comments need mending: the class header gains a note about launching and saved state, the request-code comment now says the launch methods use those codes, the FILE_PIC_SCREENSHOT comment says the camera writes there under the generated name, and the constructor comment says the launch methods also need the Activity.

The new imports are ActivityNotFoundException, Bundle, SimpleDateFormat, Date and Locale, all from the platform or the standard library. The unused fields filesize, nowprogress and UPLOAD_FILE_DONE stay as they are, because other code may rely on them.

A test should pin down several things. The gallery launch uses request code FLAG_CHOOSE_IMG with the media-store images URI, and returns false when no activity resolves. The camera launch creates the folder, puts an EXTRA_OUTPUT pointing inside FILE_PIC_SCREENSHOT, and sets the pending name only on success. A save and restore round trip keeps the name. A RESULT_OK camera result with an empty name or an empty file shows the toast and starts nothing. A good file starts CropImageActivity with its absolute path and clears the name, and a cancelled camera result clears the name without starting anything.

@@ -4,13 +4,18 @@
  * A gallery or camera result opens the crop screen with a "path" extra, and the crop result starts
  * toUploadImgFile. Both uploads go through UploadUtil with the Handler held here, which receives
  * the upload messages; TO_UPLOAD_FILE is sent to that Handler just before an image upload starts.
+ * The gallery and the camera are opened by chooseImageFromGallery and takePhoto, so the request
+ * codes always match; the host forwards onSaveInstanceState and onRestoreInstanceState so that a
+ * pending camera shot is still found after the Activity is recreated.
  */
 package com.android.app.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -27,7 +32,10 @@
 import com.jalravel.umsapp.aphone.appid113.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +55,9 @@
 	private final int TO_UPLOAD_FILE = 1;// 开始上传数据
 	private final int UPLOAD_FILE_DONE = 2; // 上传完成
 	/**
-	 * Request codes for startActivityForResult, matched again in onRequestImgResult; they must not
-	 * clash with other request codes the host Activity uses.
+	 * Request codes passed to startActivityForResult by the launch methods of this class and
+	 * matched again in onRequestImgResult; they must not clash with other request codes the host
+	 * Activity uses.
 	 */
 	private final int FLAG_MODIFY_FINISH = 7;// 裁剪完成
 	private final int FLAG_CHOOSE_IMG = 8;// 选择本地图片
@@ -57,15 +66,23 @@
 	private final File FILE_SDCARD = Environment.getExternalStorageDirectory();
 	private final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
 	/**
-	 * Folder where a camera shot is looked for, joined with localTempImageFileName on a
-	 * FLAG_CHOOSE_PHONE result.
+	 * Folder the camera writes a shot into under the name chosen by takePhoto; the shot is looked
+	 * for there, joined with localTempImageFileName, on a FLAG_CHOOSE_PHONE result.
 	 */
 	private final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL, "/DCIM/Camera/temp");// 拍照所得图片
+	/**
+	 * Name of the file the camera was asked to write; empty when no shot is pending.
+	 */
 	private String localTempImageFileName = "";
+	/**
+	 * Bundle key under which a pending camera file name is kept across Activity recreation.
+	 */
+	private static final String KEY_TEMP_IMAGE_NAME = "upload_temp_image_name";
 
 	/**
 	 * Leaves mActivity and mHandler null. setCallbackHandler can supply the Handler, but
-	 * onRequestImgResult needs the Activity from the two-argument constructor.
+	 * onRequestImgResult, chooseImageFromGallery and takePhoto need the Activity from the
+	 * two-argument constructor.
 	 */
 	public UploadFileManager() {
 	}
@@ -85,6 +102,78 @@
 	}
 
 	/**
+	 * Opens the gallery so the user can pick an image. The result reaches the host Activity with
+	 * FLAG_CHOOSE_IMG and has to be passed on to onRequestImgResult, which opens the crop screen.
+	 * 
+	 * @return false if no application on the device can pick an image
+	 */
+	public boolean chooseImageFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		try {
+			mActivity.startActivityForResult(intent, FLAG_CHOOSE_IMG);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the camera, which writes the shot into FILE_PIC_SCREENSHOT under a new file name. The
+	 * result reaches the host Activity with FLAG_CHOOSE_PHONE and has to be passed on to
+	 * onRequestImgResult, which opens the crop screen on that file.
+	 * 
+	 * @return false if external storage is not mounted, the folder cannot be created or no camera
+	 *         application is present
+	 */
+	public boolean takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (!FILE_PIC_SCREENSHOT.exists() && !FILE_PIC_SCREENSHOT.mkdirs()) {
+			return false;
+		}
+		String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		File file = new File(FILE_PIC_SCREENSHOT, fileName);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
+			mActivity.startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		localTempImageFileName = fileName;
+		return true;
+	}
+
+	/**
+	 * Keeps the name of a pending camera shot; to be called from the host Activity's
+	 * onSaveInstanceState.
+	 * 
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (!TextUtils.isEmpty(localTempImageFileName)) {
+			outState.putString(KEY_TEMP_IMAGE_NAME, localTempImageFileName);
+		}
+	}
+
+	/**
+	 * Restores the name of a pending camera shot; to be called with the Bundle the host Activity
+	 * receives after being recreated.
+	 * 
+	 * @param savedInstanceState
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_TEMP_IMAGE_NAME);
+			if (name != null) {
+				localTempImageFileName = name;
+			}
+		}
+	}
+
+	/**
 	 * 请求图片结果
 	 * 
 	 * @param requestCode
@@ -92,7 +181,8 @@
 	 * @param intent
 	 */
 	public void onRequestImgResult(int requestCode, int resultCode, Intent intent) {
-		// Results with other request codes, or that are not RESULT_OK, are ignored.
+		// Results with other request codes are ignored, and so are results that are not RESULT_OK,
+		// except that a cancelled camera result drops the pending shot name.
 		if ((requestCode == FLAG_CHOOSE_IMG) && (resultCode == Activity.RESULT_OK)) {
 			if (intent != null) {
 				Uri uri = intent.getData();
@@ -130,7 +220,16 @@
 
 			}
 		} else if ((requestCode == FLAG_CHOOSE_PHONE) && (resultCode == Activity.RESULT_OK)) {
+			// The shot is the file named when takePhoto started the camera; without that name, or
+			// when the camera wrote nothing, there is nothing to crop.
 			File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			if (TextUtils.isEmpty(localTempImageFileName) || !file.isFile() || file.length() == 0) {
+				localTempImageFileName = "";
+				String message = mActivity.getResources().getString(R.string.not_found_pic);
+				UIUtils.showToast(mActivity, message);
+				return;
+			}
+			localTempImageFileName = "";
 			Intent intent2 = new Intent(mActivity, CropImageActivity.class);
 			intent2.putExtra("path", file.getAbsolutePath());
 			mActivity.startActivityForResult(intent2, FLAG_MODIFY_FINISH);
@@ -143,6 +242,9 @@
 				mHandler.sendEmptyMessage(TO_UPLOAD_FILE);
 				toUploadImgFile(pic_path);
 			}
+		} else if (requestCode == FLAG_CHOOSE_PHONE) {
+			// 取消拍照
+			localTempImageFileName = "";
 		}
 
 	}
